When someone has no questions of their own yet, the my-ask screen swaps the whole list for the "nothing here" view. The pull-to-refresh area disappears with it, so there is no way to check again short of closing the screen and reopening it. Let the user tap that empty view to reload. Also check again by itself when the user comes back to the screen while the empty view is showing. If such a reload fails, the user should end up at the empty view again, not at a blank list. A failed very first load should behave as it does today.

The trouble sits in the success branch of loadData. When the adapter's items end up with size below 1, linearNothing becomes VISIBLE and refreshLayout becomes GONE. That reads well as an empty state, but the refresh layout is also what takes the pull gesture, so the same step that tells the user there is nothing removes the one control that could find out otherwise. Nothing attaches a click handler to linearNothing where it is looked up in onCreate, so the view is a dead end.

Take a user whose first page comes back with zero items. Today items.size() is 0, the empty view appears, the refresh layout goes away, and mPage moves from 1 to 2. If a question of theirs then shows up on the server, this instance of the screen never learns of it. With the new behaviour a tap brings the refresh layout back, the refresh listener sets mPage to 1 again, and a response with one item gives size 1, so the list stays in view and the empty view stays hidden.

I want the reload to go through refreshLayout.autoRefresh() and not through a direct call to loadData. After an empty response mPage is 2, so a bare loadData would ask for the wrong page and then take the append branch. The refresh listener already does the reset to 1, and the header animation tells the user that something is happening. Calling loadData with a manual reset while the empty view stays up would also work, but it would give no sign of progress at all.

Another option is never to hide the refresh layout and to lay the empty view over it, or put it inside. That depends on how the layout resource nests the two views, which still has to be checked, and it changes more than this need calls for. Keeping the present swap and adding a way back is smaller and leaves the look of the empty state alone.

The order inside the reload matters. The refresh layout has to be shown first, because an animation on a GONE view is no use to anyone. autoRefresh() returns a boolean, and it probably returns false when the layout is not idle, for instance when the header is still settling from the refresh that has just finished. In that case no request starts, so I put the empty view straight back. Without that check a very quick tap could strand the user on an empty list with no spinner.

Failure needs its own thought. The error branch today stops the indicator and prints the stack trace, and it touches no visibility. Once a tap has swapped the empty view out, a failed request would leave a visible list with zero rows, which is worse than where the user started. So I remember whether the last successful load left no items, in listKnownEmpty, and on failure I show the empty view again if it did. The user can then simply tap once more.

I use that flag and not a plain check for an empty adapter because of the very first load. If it fails, the adapter is empty too, but we do not know that the user has no questions, and saying so would be misleading. listKnownEmpty starts as false, so that path keeps its present result: the indicator stops and the visibilities are left alone. The flag is written only on success, from the same size test that picks the view, so the two cannot drift apart.

For coming back to the screen, onRestart is the right hook. It does not run on the first start, so it cannot compete with the initial load, whereas onResume would fire then as well. I reload there only when linearNothing is actually VISIBLE. If a tap has already started a reload and the user leaves and returns in the middle of it, the empty view is hidden and nothing is started twice. A user with a filled list returns to it exactly as they left it, without an unexpected jump to page 1.

The visibility swap is now needed from the success branch, the failure branch and the reload, so it moves into one small showEmptyView method. PoliticsFragment starts the activity with a plain Intent and the existing test builds it through Robolectric; neither has to change, since no extras or public members are involved. One thing I leave alone is the no-more-data footer state after a refresh: a reload from the empty view meets it just as an ordinary pull does, and whether the library clears it still has to be checked.

A test should start with an empty first page, click the empty view and check that page 1 is requested again and that one returned item brings the list back. A second should make that reload fail and expect the empty view VISIBLE and the refresh layout GONE. A third should fail the very first load and expect the visibilities untouched. Finally, a restart should trigger a request when the empty view is showing and none when the list has items.

@@ -3,7 +3,8 @@
  * sets up the refresh layout and adapter, then autoRefresh fires the refresh listener, which
  * resets mPage to 1 and calls loadData. Load-more calls loadData with the current page. Each
  * successful response replaces or appends items, switches the empty-state view and advances mPage,
- * so after a success mPage names the next page to request.
+ * so after a success mPage names the next page to request. While the empty-state view is showing,
+ * tapping it or coming back to the screen runs the same refresh again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -49,6 +50,11 @@
      * load, so a failed load retries the same page.
      */
     private int mPage = 1;
+    /**
+     * True when the last successful load left no items. Stays false until a load succeeds, so a
+     * failed first load is not presented as an empty list.
+     */
+    private boolean listKnownEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         mRecycler = findViewById(R.id.recycler);
         linearNothing = findViewById(R.id.linear_nothing);
+        linearNothing.setOnClickListener(view -> reloadFromEmptyView());
 
         initRefreshAndLoad();
         initRecyclerView();
@@ -132,15 +139,8 @@
                     items.addAll(resp.circleResp.getData);
                     adapter.notifyDataSetChanged();
 
-                    // With no items at all, the whole refresh layout is hidden and the empty view
-                    // shown instead.
-                    if (items.size() < 1) {
-                        linearNothing.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        linearNothing.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    listKnownEmpty = items.size() < 1;
+                    showEmptyView(listKnownEmpty);
 
                     // Further loading is disabled once the current page reaches the last page,
                     // e.g. current 3 of last 3.
@@ -150,15 +150,47 @@
 
                     mPage++;
                 }, throwable -> {
-                    // On failure only the indicator stops; items and mPage stay unchanged.
+                    // On failure the indicator stops; items and mPage stay unchanged. A reload that
+                    // began at the empty view returns to it instead of leaving a blank list.
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    if (listKnownEmpty) {
+                        showEmptyView(true);
+                    }
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows either the empty view or the whole refresh layout, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        linearNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh, which requests page 1 again.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        // No refresh starts while the previous one is still settling; keep the empty view then.
+        if (!refreshLayout.autoRefresh()) {
+            showEmptyView(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the empty view is checked again on return; a filled list is left as it was.
+        if (linearNothing.getVisibility() == View.VISIBLE) {
+            reloadFromEmptyView();
+        }
     }
 
     @Override
